The packed layouts in SpacingDistribution (back to back from zero, packed against the far end, and centred) always put children flush against each other. A row or column that wants a fixed gap, such as 8 pixels between items, has to adjust the offsets afterwards or fake the gap through the sizes. That is error-prone, because the packed block no longer ends at the total and is no longer centred. These three layouts should accept an optional fixed gap between neighbouring children. The block must still start at zero, end at the total, or be centred, with the gap counted. Existing calls must keep their exact offsets.

Three methods in this class place children with no space between them. accumulateOffsets starts at 0 and adds each size in turn. packStart subtracts the summed sizes from the total and then walks forward, so the last child ends exactly at the total. distributeSpaceCentered takes half of the leftover space as the start and then adds only the sizes. In all three the step from one child to the next is just the child's size, so the class has no way to say "packed, but with a fixed gap". The spread modes (between, around, evenly) are the only way to get space between children, and there the gap depends on the total rather than being fixed.

A caller that wants a fixed gap cannot simply shift the results afterwards. For packStart the gaps change where the block has to start. Total 100 with sizes {10,30} gives 60 and 70 today. Adding a 5 pixel gap after the fact gives 60 and 75, which pushes the last child to 105, past the total. For distributeSpaceCentered, shifting the second child by the gap moves the block off centre. The spacing has to be counted as consumed space before the start offset is computed, and that only works inside these methods.

I plan to add an overload of each of the three methods that takes an int spacing as its last parameter. The existing signatures become one-line delegations that pass 0. SharedHelper, AppHelper, WindowHelper and AbsoluteArrangement call packStart and accumulateOffsets with the current argument lists, so those calls must keep compiling and keep their results. Delegating with 0 guarantees both, because with spacing 0 every added term vanishes: the consumed size gains spacing times the gap count, which is 0, and each step gains 0. I could instead change the existing signatures, but that would break those callers. Folding the gap into the sizes on the caller side is what the task wants to avoid.

I use int spacing rather than float. packStart works in integer math and its doc promises no rounding, and accumulateOffsets is integer too. In distributeSpaceCentered the int spacing joins the float arithmetic and is rounded per child by the existing Math.round, which is how it handles sizes today.

The number of gaps is Math.max(sizes.length - 1, 0). Spacing goes only between neighbours, never before the first child or after the last. That is what makes packStart still end at the total, and it lets the centred block be centred with its gaps included. For empty input the count is 0, so no spacing is added and nothing is written, as today. A single child also gets no spacing. accumulateOffsets needs no count, because it adds size plus spacing after each child and never writes the trailing extra. Negative spacing is not rejected. The file throws on no arguments anywhere, and an overlap is a meaningful result, so I document that negative spacing makes children overlap.

Reverse order needs care. The reversed loops visit from last to first and add size plus spacing the same way. In reverse, packStart with total 100, sizes {10,30} and spacing 5 consumes 45 and starts at 55. Index 1 gets 55 and index 0 gets 55 + 30 + 5 = 90, so index 0 ends at 100. Forward, it gives 55 and 70, with the last child ending at 100. accumulateOffsets with sizes {10,30} and spacing 5 gives 0 and 15 forward, and 35 and 0 reversed. distributeSpaceCentered with total 100, sizes {20,20} and spacing 10 leaves 50, starts at 25 and gives 25 and 55. The block spans 25 to 75, balanced. Without spacing the same inputs still give 30 and 50.

Beyond the three methods, the class header comment describes what the methods share. I add one sentence there so a reader learns that the packed methods take an optional gap. The existing per-method docs stay true for the no-spacing forms, including the "none goes between children" wording on the centred one. The new overloads get their own docs with worked numbers.

Tests should pin several cases. Spacing 0 must match the old results exactly, in both directions. For packStart, the last child in forward order, and the first child in reverse, must end at the total when gaps are present. The centred example should give equal margins. Empty and single-child inputs should ignore spacing. A negative spacing should produce overlapping offsets rather than an exception.

@@ -3,7 +3,9 @@
  * the leftover space, and writes one offset per child into outPositions, which must be at least as
  * long as sizes. With reverseInput the children are visited from last to first, so the last child
  * gets the smallest offset. Float-based methods round each offset with Math.round, so 2.5 becomes
- * 3. The static fields hold shared arrangement objects built from fixed constants.
+ * 3. The static fields hold shared arrangement objects built from fixed constants. The packed
+ * methods accumulateOffsets, packStart and distributeSpaceCentered also accept an optional fixed
+ * spacing that is placed only between neighbouring children.
  */
 package com.pelrara.toiletbreak;
 
@@ -109,18 +111,27 @@
      * and 10, and reversed they give 30 and 0.
      */
     public static void accumulateOffsets(int[] sizes, int[] outPositions, boolean reverseInput) {
+        accumulateOffsets(sizes, outPositions, reverseInput, 0);
+    }
+
+    /**
+     * Like accumulateOffsets without spacing, but leaves spacing pixels between each pair of
+     * children and none before the first or after the last. Sizes {10,30} with spacing 5 give 0
+     * and 15, and reversed they give 35 and 0. A negative spacing makes children overlap.
+     */
+    public static void accumulateOffsets(int[] sizes, int[] outPositions, boolean reverseInput, int spacing) {
         int offset = 0;
         if (reverseInput) {
             for (int index = sizes.length - 1; -1 < index; index--) {
                 outPositions[index] = offset;
-                offset += sizes[index];
+                offset += sizes[index] + spacing;
             }
             return;
         }
         int outIndex = 0;
         for (int size : sizes) {
             outPositions[outIndex] = offset;
-            offset += size;
+            offset += size + spacing;
             outIndex++;
         }
     }
@@ -131,23 +142,34 @@
      * total, the first offset is negative. Integer math is used, so no rounding takes place.
      */
     public static void packStart(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int size : sizes) {
-            consumedSize += size;
-        }
+        packStart(totalSize, sizes, outPositions, reverseInput, 0);
+    }
+
+    /**
+     * Like packStart without spacing, but leaves spacing pixels between each pair of children and
+     * none after the last, so the block still ends at the total. Total 100 with sizes {10,30} and
+     * spacing 5 gives 55 and 70. A negative spacing makes children overlap.
+     */
+    public static void packStart(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int spacing) {
+        int consumedSize = 0;
+        for (int size : sizes) {
+            consumedSize += size;
+        }
+        // Only the gaps between neighbours count, so empty or single-child input adds no spacing.
+        consumedSize += spacing * Math.max(sizes.length - 1, 0);
         int current = totalSize - consumedSize;
         if (reverseInput) {
             for (int index = sizes.length - 1; -1 < index; index--) {
                 int size = sizes[index];
                 outPositions[index] = current;
-                current += size;
+                current += size + spacing;
             }
             return;
         }
         int outIndex = 0;
         for (int size : sizes) {
             outPositions[outIndex] = current;
-            current += size;
+            current += size + spacing;
             outIndex++;
         }
     }
@@ -191,25 +213,36 @@
      * children overflow the total, the start is negative.
      */
     public static void distributeSpaceCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int size : sizes) {
-            consumedSize += size;
-        }
+        distributeSpaceCentered(totalSize, sizes, outPositions, reverseInput, 0);
+    }
+
+    /**
+     * Like distributeSpaceCentered without spacing, but keeps spacing pixels between each pair of
+     * children and centres the whole block, gaps included. Total 100 with sizes {20,20} and
+     * spacing 10 gives 25 and 55. A negative spacing makes children overlap.
+     */
+    public static void distributeSpaceCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int spacing) {
+        int consumedSize = 0;
+        for (int size : sizes) {
+            consumedSize += size;
+        }
+        // Only the gaps between neighbours count, so empty or single-child input adds no spacing.
+        consumedSize += spacing * Math.max(sizes.length - 1, 0);
         float remaining = (float) (totalSize - consumedSize);
         float current = remaining / 2;
         if (reverseInput) {
             for (int index = sizes.length - 1; -1 < index; index--) {
                 int size = sizes[index];
                 outPositions[index] = Math.round(current);
-                current += size;
-            }
-            return;
-        }
-        int outIndex = 0;
-        for (int size : sizes) {
-            outPositions[outIndex] = Math.round(current);
-            outIndex++;
-            current += size;
+                current += size + spacing;
+            }
+            return;
+        }
+        int outIndex = 0;
+        for (int size : sizes) {
+            outPositions[outIndex] = Math.round(current);
+            outIndex++;
+            current += size + spacing;
         }
     }
 }
